The class and category groupings in the balance evolution presenter each spell out the same bucket-building steps, differing only in the occurrence type and the code they read. A change to one can easily miss the other. Let that rule live in one place, and stop calling a category code a class code. Group order, list contents and public signatures must stay as they are.

Both grouping loops do the same work. Each takes an occurrence, reads its code into a local, asks the map whether that code is present, and then either builds a one-element list and stores it or fetches the existing list and appends. Only the element type and the getter differ: getmStockClassCode in one, getStockCategoryCode in the other. The category loop also keeps its value in a local called stockClassCode, and the Javadoc above it has to apologise for that name, which is a fair sign that the block was written for one case and reused for the other.

The part that is truly shared is appending an occurrence to the list for its code, so that is what I pull into a small generic private method. Each loop then passes its map, the code it read and the occurrence. I considered folding the whole loop into one method as well, but the two occurrence types expose their codes through differently named getters, so that would need some extractor object passed in, which is more machinery than two short loops deserve. The map's computeIfAbsent would also be compact, but it wants a lambda or an anonymous class and a recent enough Android API level, and the supported minimum would have to be checked first. A plain get followed by a null check avoids that question.

Replacing containsKey with a null check on get is only safe if no key is ever stored with a null list. That holds here: the maps start empty inside each method, and the only value ever put in is a freshly created ArrayList. A null code also behaves as before, because LinkedHashMap accepts a null key: the first such occurrence finds nothing and creates a list, and later ones find that list and join it.

Take class codes 3, 1, 3. Today the first occurrence creates the list for 3, the second creates the list for 1, and the third goes through the else branch into the list for 3, giving 3 with the first and third and 1 with the second. With the shared method, get(3) returns null and a list is stored, get(1) does the same, and the last get(3) returns the existing list, so the result is identical, including key order. For category codes null, null the present code yields a single null key holding both occurrences, and so does the new code.

The public signatures stay the same, so the fragment that assigns both results to typed LinkedHashMap variables needs no adjustment. The Javadoc remark about the misnamed local stops being true once that local is gone, so it goes too. A test should feed repeated, interleaved and null codes to both public methods and pin the key order, the order inside each list, and that the same occurrence instances come back.

@@ -122,22 +122,27 @@
 
             BalanceEvolutionByClassOccurrenceDomain occurrence = domain.getmOccurrenceList().get(i);
 
-            Integer stockClassCode = occurrence.getmStockClassCode();
-            if (!mOccurrences.containsKey(stockClassCode)) {
-                List<BalanceEvolutionByClassOccurrenceDomain> list = new ArrayList<>();
-                list.add(occurrence);
-                mOccurrences.put(stockClassCode, list);
-            } else {
-                mOccurrences.get(stockClassCode).add(occurrence);
-            }
+            addToGroup(mOccurrences, occurrence.getmStockClassCode(), occurrence);
         }
 
         return mOccurrences;
     }
 
     /**
-     * Uses the same grouping as groupResult, keyed on getStockCategoryCode, even though the local
-     * variable keeps the class-code name.
+     * Appends the occurrence to the list stored under its code, creating that list the first time
+     * the code appears. A null code is a key like any other.
+     */
+    private <T> void addToGroup(LinkedHashMap<Integer, List<T>> groups, Integer code, T occurrence) {
+        List<T> group = groups.get(code);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(code, group);
+        }
+        group.add(occurrence);
+    }
+
+    /**
+     * Uses the same grouping as groupResult, keyed on getStockCategoryCode.
      */
     public LinkedHashMap<Integer, List<BalanceEvolutionByCategoryOccurrenceDomain>> groupCategoryResult(BalanceEvolutionByCategoryDomain domain) {
 
@@ -147,14 +152,7 @@
 
             BalanceEvolutionByCategoryOccurrenceDomain occurrence = domain.getmOccurrenceList().get(i);
 
-            Integer stockClassCode = occurrence.getStockCategoryCode();
-            if (!mOccurrences.containsKey(stockClassCode)) {
-                List<BalanceEvolutionByCategoryOccurrenceDomain> list = new ArrayList<>();
-                list.add(occurrence);
-                mOccurrences.put(stockClassCode, list);
-            } else {
-                mOccurrences.get(stockClassCode).add(occurrence);
-            }
+            addToGroup(mOccurrences, occurrence.getStockCategoryCode(), occurrence);
         }
 
         return mOccurrences;
